When a new intent reaches the note list screen while it is already open, the new list replaces the old one but the title bar keeps the old title. The list the user came from is also lost, because nothing records the switch for Back. Make moving between lists on this screen behave like navigation: Back should return to the previous list before it leaves the screen, and the title bar should always match the list on show, including after the system restores the screen. A list opened without a title should not inherit the previous one's title. The first list opened should behave as it does now.

The screen holds one list fragment in a container and picks it from the launching intent. The title is written in a single place, at the end of `onCreate`, and only when it is not empty. `onNewIntent` stores the new intent, reads it again and calls `showFragment()`, but never touches `titleText`. The list and its heading therefore part ways as soon as the activity is reused. The transaction is also a bare `replace`, so the outgoing fragment is dropped and there is nothing for Back to return to.

Take a launch with title "A" followed by a new intent with title "B". Today the container ends up with B's list while the bar still reads "A", and with no back stack entry recorded, Back has only the activity itself to leave. With the new lines the bar reads "B" once the replacement has run, Back brings A's list and the text "A" back, and a second Back leaves the screen. If the second intent carries no title, today's bar still says "A"; afterwards it returns to whatever the bar looks like with no title set.

The smallest repair would be to set the title again inside `onNewIntent`. That fixes the forward step but not the return one: after Back, the activity's intent and its `title` field would still describe the newer list. A restore has the same weakness. The existing container check keeps a fragment that the fragment manager has brought back, yet the title is taken from `getIntent()`, which after process death can be the original launch intent rather than the one last passed to `setIntent`.

The title therefore has to come from the fragment in the container. No extra bookkeeping is needed, because the whole extras bundle is already handed over through `fr.setArguments(extras)`, so each list carries the "title" it was opened with, and the fragment manager saves arguments along with the fragment. A parallel stack of titles in the activity would need its own saving and could drift from the real back stack. `syncTitle` looks up the shown fragment, reads its arguments and updates the bar.

For the history itself I use the fragment manager's back stack instead of overriding `onBackPressed` here. `showFragment` takes a flag: `onCreate` passes false and `onNewIntent` passes true. The first list must not be recorded, otherwise Back would pop it and leave an empty container before the activity closes. Later lists are recorded, so each pop restores the one before. The transaction still uses `commitAllowingStateLoss`, for the reason its comment gives.

Timing decides where `syncTitle` is called. The commit is asynchronous, so right after `showFragment(true)` the container still holds the old list and a lookup there would read the wrong title. A back stack listener runs once the change has been carried out, in both directions, so one callback serves the forward step and Back. On a fresh launch the lookup in `onCreate` finds nothing yet, and the `title` just read from the intent is used. On a restore the fragment is already in place and its own title wins.

An untitled list needs care. At present `onCreate` leaves `titleText` alone when the title is empty, so its look is whatever `setTitleBar("back", null, null)` and the layout produce. I would rather not guess that this means hidden. I record the visibility and text straight after the view is found and put both back whenever the shown list has no title, so an untitled launch looks as it does now. Arguments may be null for an intent without extras, and that case also counts as untitled.

Every new intent becomes a step, even one that asks for the same list again. Skipping repeats would mean comparing whole bundles, since two intents of the same type may well point at different content, and a wrong match would silently ignore a request. The user center fragment and the text link span both start this activity with a plain class intent, and they need no change. Whether a given start reuses the open screen probably depends on the launch mode, which this work leaves alone.

A test should launch with "A", deliver "B", run pending transactions and check the bar, then go back and check for "A", and confirm that one more Back finishes the activity. A second case should deliver an untitled intent, and a third should recreate the activity while B is showing. Two things still have to be checked by hand: that the base activity's Back handling and its title bar button reach the fragment back stack, and that the tab fragment rebuilds its view cleanly when it is popped back.

@@ -2,8 +2,9 @@
  * Hosts one list fragment, chosen by the integer "type" extra of the launching intent, in the
  * layout's container, and passes the whole intent extras bundle to it as arguments. onCreate reads
  * the intent and adds the fragment only when the container is empty, so a fragment restored by the
- * fragment manager is kept. It also shows the optional "title" extra in the title bar. onNewIntent
- * rereads the new intent and replaces the fragment every time.
+ * fragment manager is kept. onNewIntent rereads the new intent and replaces the fragment every time,
+ * keeping the previous one on the back stack so that Back returns to it. The title bar shows the
+ * optional "title" extra of whichever fragment is in the container.
  */
 package com.renlerio.lol.ui.note;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
     String title;
     Bundle extras;
     TextView titleText;
+    // Look of the title bar before any title is set, put back for a list without a title.
+    int untitledVisibility;
+    CharSequence untitledText;
 
-    private void showFragment() {
+    private void showFragment(boolean keepPrevious) {
         Fragment fr;
         switch (type) {
             case R.id.note_tabs:
@@ -43,10 +48,14 @@
                 break;
         }
         fr.setArguments(extras);
-        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.empty_relativelayout, fr);
+        if (keepPrevious) {
+            ft.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets the replace go through even when onNewIntent arrives after
         // the activity state has been saved.
-        fm.beginTransaction().replace(R.id.empty_relativelayout, fr).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
     }
 
     private void readIntent(Intent intent) {
@@ -61,14 +70,35 @@
         setView(R.layout.empty_relativelayout);
         setTitleBar("back", null, null);
         titleText = (TextView) findViewById(R.id.titleText);
+        untitledVisibility = titleText.getVisibility();
+        untitledText = titleText.getText();
         readIntent(getIntent());
-        if (getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout) == null) {
-            showFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // Called once a list has been replaced or popped, so the container is already up to date.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+        if (fm.findFragmentById(R.id.empty_relativelayout) == null) {
+            // The first list stays off the back stack, so Back from it leaves the screen.
+            showFragment(false);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+        syncTitle();
+    }
+
+    private void syncTitle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        // On a first launch the fragment is not in place yet and the title read from the intent
+        // is used.
+        if (shown != null) {
+            Bundle args = shown.getArguments();
+            title = args == null ? null : args.getString("title");
         }
+        boolean titled = !TextUtils.isEmpty(title);
+        titleText.setVisibility(titled ? View.VISIBLE : untitledVisibility);
+        titleText.setText(titled ? title : untitledText);
     }
 
     @Override
@@ -76,6 +106,6 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntent(intent);
-        showFragment();
+        showFragment(true);
     }
 }
